When an unknown kind reaches FilesStrings, it quietly hands back general_auto_connect_body. A caller whose kind number has drifted from the switch then shows the wrong text, and nothing points to the cause. Out-of-range kinds should leave a warning in the log that names the kind. The returned resource must stay exactly as it is, and kind 29 and the named kinds must stay silent.

The switch in invoke maps kinds 0 to 28 to their own keys. Everything else goes to the default branch, which builds general_auto_connect_body at offset 2989 with length 181 in the strings_layout_window table. The comments say this is deliberate: new FilesStrings(-1).invoke() and new FilesStrings(30).invoke() both return that resource rather than throwing. The constructor also accepts any int without a check. The weakness is that the fallback cannot be told apart from a correct lookup. A caller that passes a stale or mistyped number gets a perfectly valid StringResource for an unrelated setting. The symptom shows up as wrong UI text far from the cause.

I don't want to change what is returned. The documented contract is "no throw, default resource", and callers such as StringResources5 hand these objects to LazyKt.lazy. An exception there would surface on the first read of a Lazy, which is probably somewhere in composition. That is much worse than wrong text. The fix is therefore purely diagnostic. Before returning the default resource, the branch logs a warning that includes the kind and the key it falls back to. I use java.util.logging from the standard library, so no new dependency is pulled in. The logger is a private static final field, so no name that other classes rely on changes. I considered warning in the constructor instead. That would flag the problem when the Lazy is created rather than when it is read. But invoke is where the substitution actually happens, and instances can be built without ever being invoked, so the warning belongs in the default branch.

Kind 29 needs care. It reaches the default branch too, but it is the kind that nominally names general_auto_connect_body, so it must not warn. The condition is therefore kind != 29. It covers negative values and everything from 30 up, and leaves 0 to 28 untouched because those never reach default. If a FilesStrings is invoked directly and repeatedly with a bad kind, it logs on every call. Behind LazyKt.lazy, the function runs only once, so in practice the warning appears once per Lazy. The constructor's Javadoc and the comment above default both describe the silent fallback, so both need to mention the warning.

For example, new FilesStrings(30).invoke() returns general_auto_connect_body today with no trace. Afterwards it returns the same resource and logs one warning saying kind 30 has no entry of its own and falls back to general_auto_connect_body. new FilesStrings(15).invoke() still returns disclosure_open_settings at 6625 with length 60 and logs nothing. new FilesStrings(29).invoke() returns the default resource and also logs nothing.

A test should attach a handler to the logger named after FilesStrings. It should check four things. Kinds -1 and 30 each produce exactly one WARNING record whose message contains the kind. Kinds 29 and 15 produce none. The returned StringResource for every kind is unchanged.

@@ -8,6 +8,7 @@
  */
 package app.androidlink.strings;
 
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -17,6 +18,12 @@
  */
 public final class FilesStrings implements Function0 {
     /**
+     * Reports kinds that reach the default branch without being kind 29, so a caller whose number
+     * has drifted from the switch leaves a trace instead of silently showing the wrong text.
+     */
+    private static final Logger LOG = Logger.getLogger(FilesStrings.class.getName());
+
+    /**
      * Selects the switch branch: values 0 to 28 each name one entry, and every other value,
      * negative ones included, falls to the default branch.
      */
@@ -24,7 +31,7 @@
 
     /**
      * Accepts any int without a check; an out-of-range kind does not fail here or in invoke, it
-     * yields the default resource.
+     * yields the default resource, and invoke logs a warning naming that kind.
      */
     public FilesStrings(int kind) {
         this.kind = kind;
@@ -175,8 +182,13 @@
                         44L));
             // Kind 29 and every value outside 0 to 28 land here, so new FilesStrings(-1).invoke()
             // and new FilesStrings(30).invoke() both return general_auto_connect_body rather than
-            // throwing.
+            // throwing. Any kind other than 29 is logged as a warning first, since it usually means
+            // a caller's number has drifted from this switch.
             default:
+                if (kind != 29) {
+                    LOG.warning("FilesStrings kind " + kind
+                            + " has no entry of its own; falling back to general_auto_connect_body");
+                }
                 return new StringResource("string:general_auto_connect_body", "general_auto_connect_body",
                         ResourceItems.of(2989L,
                         "composeResources/app.androidlink.ui.resources/values/strings_layout_window.commonMain.cvr",
